Flash container content can only be exported to, or imported from, a file that the caller names. A caller holding the content in memory, in an archive entry or on a connection has to write a file, make the call and clean up, also when the call fails. DtsDbFlashContainerImpl should be able to export to an output stream and import from an input stream, with the same flags as today and under a plain file name the caller chooses. It should leave the caller's streams open, clean up behind itself on success and on failure, and never pass on an incomplete multi-file export silently. The existing file-based calls must behave exactly as now.

Content moves in and out of this wrapper through exportContent and importContent, and both take a FileName string. exportContent hands the handle, this object, the name and ExportFlags to JNIDtsApi.DtsDbFlashContainer_exportContent, and importContent does the same with its own flags and three booleans. Nothing in between touches the bytes, so a file path is the only currency the class accepts.

That suits a tool with a file dialog, but not a program whose content lives elsewhere. If I have flash content as a byte array or an archive entry, I must pick a directory, write a file, call importContent and delete the file again, with the deletion placed so that it also happens when MCDException is thrown. Export needs the mirror image. Every such caller repeats this, and the cleanup on failure is the part most easily forgotten.

The cause sits below this class: the native entry points want a name. I cannot give them a stream, and adding a new native entry would mean changing JNIDtsApi and the library behind it. What this class can do is own the working file. So I add a form of exportContent that takes an OutputStream and a form of importContent that takes an InputStream, and both go through the existing file-name methods. The flags then reach native code by the same route as before, and the warning about the order of IsFlash, Overwrite and StripContentFile still has only one native call to guard.

I considered returning and accepting byte arrays instead. Flash content can probably be large, and an array forces the whole of it into the heap even when the caller only wants to pass it along. A caller who does want an array can wrap one in the standard byte array streams, so the stream form covers both needs.

The caller still supplies FileName in the stream forms. I could invent a name, but native code may well look at the extension, or keep the name somewhere in the container, and I have no ground for guessing which name is right. Asking for it keeps that decision with the person who knows the content. It has to be a bare name, since the working file goes directly into a directory of its own.

That rule is checked before anything is created: the name must not be empty and must equal what File.getName returns for it. Take "flash.dat": getName gives "flash.dat", so it passes. Take "sub/flash.dat": getName gives "flash.dat", the two differ, and IllegalArgumentException is thrown with no directory made and no native call. The file-name forms have no such check, and "sub/flash.dat" continues to go to native code untouched there.

I use a fresh directory per call and not a single temporary file. A temporary file created by the library already exists when the export starts, and native export might object to an existing target or treat it differently. A fresh directory lets the target be absent, lets it carry the caller's exact name, and keeps two simultaneous exports called "flash.dat" apart. I also make the path absolute, because a relative temporary location could be resolved differently on the native side.

Concretely, today exportContent("flash.dat", 0) passes "flash.dat" and 0 to the native call, and the result is whatever file that produces. That stays so. With the new form, exportContent(Target, "flash.dat", 0) passes an absolute path ending in "flash.dat", inside a new directory whose name starts with "dtsflash", and the same 0. When native code returns, the file is copied to Target and the directory is deleted.

An export might write more than one file, for example if some flag keeps payloads beside the main file. A stream has room for one, and handing over the main file alone would lose data without a word. So after the export I look at the directory and throw IOException unless it holds exactly one entry and that entry is the requested file. This happens before the first byte goes to Target, so a refused export leaves the stream untouched. Packing several files into an archive would be an alternative, but it invents a format the caller has not asked for.

Failures on the import side come in a useful order. The source is copied completely to the working file first, so a stream that breaks halfway raises IOException and the native import never starts. If the native import itself fails, MCDException passes through as it does from the file form, and cleanup runs on the way out. Streams are neither closed nor flushed, because the caller opened them and may have more to read or write; an archive stream is the obvious case.

Cleanup must not hide the real outcome, so it throws nothing of its own. It deletes the files in the directory and then the directory. If the directory cannot be removed, probably because native code still holds a file open on some platforms, both are registered for deletion at exit. Those registrations are worked through in reverse order, so the directory has to be registered before its files; the other way round it would still be non-empty when its turn comes. Subdirectories with content are not descended into, which I accept, since nothing here creates any.

One limit needs stating in the Javadoc. The working copy disappears when importContent returns, so an import whose options make the container keep referring to the file would point at nothing. Whether StripContentFile set to false has that effect is something that still has to be checked against the native library. I do not want to forbid a combination on a guess, so I pass the flags through and say in the comment that such imports belong with the file form. The approach also assumes that native code sees the same file system as the Java side, which is probably true for a JNI call.

The new methods live on DtsDbFlashContainerImpl only. Code that holds the object as DtsDbFlashContainer has to work with the class to reach them, until that interface offers them too. This is a real inconvenience, but extending the interface affects anything else that implements it and deserves its own decision. Overload resolution is safe: the stream forms take one argument more than the file forms, so existing calls bind as they do now. The class comment says that every call goes to JNIDtsApi with the handle, so I extend it to describe how the stream forms get there.

Tests should pin a round trip with a container that exports a single file: the bytes on Target match what the file form writes for the same flags, if the format is deterministic. They should also check that no "dtsflash" directory remains after success, after MCDException and after an InputStream that throws midway, and that neither stream is closed. The name rule deserves the cases "flash.dat", "sub/flash.dat" and the empty string. The refusal of a multi-file export needs a flag that produces one, if there is such a flag.

@@ -1,10 +1,17 @@
 package com.ixtara.dts;
 
 import asam.d.MCDException;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * This wrapper keeps no Java state except DtsHandle. Every call passes the handle and this object
- * to JNIDtsApi.
+ * to JNIDtsApi. The stream forms of exportContent and importContent get there through the forms
+ * that take a file name, using a working file that is meant to last only as long as the call.
  */
 public class DtsDbFlashContainerImpl
     implements ObjMapped, DtsDbFlashContainer, DtsDbObject, DtsNamedObject, DtsObject {
@@ -32,10 +39,66 @@
 	}
 
 	/**
+	 * Create an empty directory for one stream transfer. FileName must be a bare file name, because
+	 * the working file is placed directly in this directory.
+	 */
+	private static File createWorkDirectory(String FileName) throws IOException {
+		if (FileName.isEmpty() || !new File(FileName).getName().equals(FileName)) {
+			throw new IllegalArgumentException("Not a bare file name: " + FileName);
+		}
+		// Native code may resolve relative paths differently, so the path is made absolute.
+		return Files.createTempDirectory("dtsflash").toFile().getAbsoluteFile();
+	}
+
+	/**
+	 * Delete a directory made by createWorkDirectory and the files in it. This never throws, so it
+	 * cannot hide the outcome of the transfer.
+	 */
+	private static void deleteWorkDirectory(File WorkDirectory) {
+		File[] WorkFiles = WorkDirectory.listFiles();
+		if (WorkFiles == null) {
+			return;
+		}
+		for (File WorkFile : WorkFiles) {
+			WorkFile.delete();
+		}
+		if (!WorkDirectory.delete()) {
+			// Deletion at exit runs in reverse order of registration, so the directory must be
+			// registered before its files.
+			WorkDirectory.deleteOnExit();
+			for (File WorkFile : WorkFiles) {
+				WorkFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
 	 * Implementation of DtsDbFlashContainer.exportContent
 	 */
 	public void exportContent(String FileName, int ExportFlags) throws MCDException {
 		JNIDtsApi.DtsDbFlashContainer_exportContent(DtsHandle, this, FileName, ExportFlags);
+	}
+
+	/**
+	 * Export the content to a stream. FileName is the bare name that native code sees for the
+	 * exported file. Target is neither flushed nor closed. An export that does not produce exactly
+	 * one file fails with an IOException before anything is written to Target.
+	 */
+	public void exportContent(OutputStream Target, String FileName, int ExportFlags)
+			throws MCDException, IOException {
+		File WorkDirectory = createWorkDirectory(FileName);
+		try {
+			File WorkFile = new File(WorkDirectory, FileName);
+			exportContent(WorkFile.getPath(), ExportFlags);
+			// The stream has room for one file only. Further files must not get lost silently.
+			String[] Written = WorkDirectory.list();
+			if (Written == null || Written.length != 1 || !WorkFile.isFile()) {
+				throw new IOException("Export did not produce exactly one file: " + FileName);
+			}
+			Files.copy(WorkFile.toPath(), Target);
+		} finally {
+			deleteWorkDirectory(WorkDirectory);
+		}
 	}
 
 	/**
@@ -140,4 +203,27 @@
 			StripContentFile);
 	}
 
+	/**
+	 * Import content from a stream. FileName is the bare name that native code sees for the
+	 * imported file. Source is read to its end before the import starts and is not closed.
+	 * The working file is deleted afterwards, so an import that makes the container refer back to
+	 * its file must use the form that takes only a file name.
+	 */
+	public void importContent(
+			InputStream Source,
+			String FileName,
+			int ImportFlags,
+			boolean IsFlash,
+			boolean Overwrite,
+			boolean StripContentFile) throws MCDException, IOException {
+		File WorkDirectory = createWorkDirectory(FileName);
+		try {
+			File WorkFile = new File(WorkDirectory, FileName);
+			Files.copy(Source, WorkFile.toPath());
+			importContent(WorkFile.getPath(), ImportFlags, IsFlash, Overwrite, StripContentFile);
+		} finally {
+			deleteWorkDirectory(WorkDirectory);
+		}
+	}
+
 }
